When a list is scrolled so that only a row's bottom border is left at the top edge, that border vanishes too early. The strip added below the view also stays empty until the next row moves further in. Rows should be drawn while any part of them falls in the painted area, so that scrolling shows no gaps.

Rows are placed at a pitch of getFooterHeight() plus getScrollStep(), so each one takes up its button height and then a border below it. The cull test forgets the second part: it drops a row as soon as y plus getFooterHeight() is no longer above zero, although its border still has getScrollStep() pixels to go. The lower edge has a similar mismatch. The clip is made taller by one border width, but the test still stops at super.height, so a row starting inside that extra strip is skipped.

Take a button height of 20, a border of 2 and a view height of 100. A row at y = -20 gives -20 + 20 = 0, which fails the > 0 check, so the row is skipped while its border belongs at 0 and 1. With the full pitch the sum is 2 and the row is painted; at y = -22 it is 0 and the row is rightly dropped. At the other end, y = 100 fails y < 100 today, but passes against 102, while y = 102 is still culled.

I prefer correcting the test to removing it. The clip would hide rows outside the area anyway, but painting every label in a long list on each frame is wasted work. Holding the border width and the pitch in locals lets the row position and the cull use the same number, so the two cannot drift apart again. The y values themselves come out as before. Since the clip still has the final say, a slightly wider test cannot put pixels where the clip forbids them; at most one more row is painted at either end.

Two things are inferred. The label probably draws its own bottom border just below the button height, as the clip comment suggests, and the incoming clip probably ends at the view height; both are worth checking on screen. AverageTab, SummaryScreen and TotalTab all extend ItemList, so they all get the corrected edges. A test should pin down the boundaries: a row is painted at y one above minus the pitch and skipped at exactly minus the pitch, painted at one below height plus border and skipped at that sum.

@@ -46,6 +46,10 @@
 	public final void paintLayer(final TranslatingGraphics g, final boolean top) {
 		super.paintLayer(g, top);
 
+		final int borderWidth = ScreenLayout.getScrollStep();
+		// A row takes up its button height plus the border below it.
+		final int rowHeight = ScreenLayout.getFooterHeight() + borderWidth;
+
 		// Widens the clip by one border width so the bottom border of the last visible row is
 		// painted; the matching shrink at the end restores the caller's clip.
 		g.setClip(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() + ScreenLayout.getScrollStep());
@@ -57,10 +61,12 @@
 					this.items[i].x = 0;
 					// Rows are stacked at button height plus border width, shifted up by the
 					// scroll offset, so y is relative to the top of the view.
-					this.items[i].y = i * (ScreenLayout.getFooterHeight() + ScreenLayout.getScrollStep()) - super.model.getCurrentY();
+					this.items[i].y = i * rowHeight - super.model.getCurrentY();
 
-					// cull non-visible items
-					if (this.items[i].y < super.height && this.items[i].y + ScreenLayout.getFooterHeight() > 0) {
+					// Cull only rows that lie wholly outside the painted area: at the top a row
+					// counts until its bottom border has left the view, at the bottom it counts
+					// as soon as it enters the strip added to the clip above.
+					if (this.items[i].y < super.height + borderWidth && this.items[i].y + rowHeight > 0) {
                         this.items[i].paint(g);
                     }
 				}
